The list always jumps back to the first screen when the activity is recreated, for example after the device is rotated. That loses the user's place among the measurements. The screen being viewed should survive recreation, so the same rows come back.

The current screen lives only in the instance field `screen`. When the system recreates the activity, for instance on a configuration change, it builds a new instance. That field starts at 0, and `n_onCreate` calls `refresh` without touching it. So someone paging through seven visible measurements who is on the third screen gets the first three rows again after rotating. The framework already hands `n_onCreate` a `savedInstanceState` bundle for exactly this purpose, but nothing in this class ever writes into it.

The natural fix is the standard pair. Override `onSaveInstanceState` to put `screen` into the bundle, and read it back in `n_onCreate` right after `super.onCreate`, before `refresh` runs. I could instead persist the screen in the shared preferences that `refresh` already reads. That would make the position outlive a normal exit too, though, which is a different behaviour, and it would mix view state into the user's settings. The bundle gives exactly the recreation case and nothing more.

I keep the file's pattern of a public override forwarding to a private `n_` method. I do not add it to the `__md_methods` registration string, because that would bind a managed handler that does not exist. The restored value needs no range check of its own. `refresh` already computes `screens` and applies `Math.floorMod (screen, screens)`, and the visible set can only be read from the settings at that point anyway. When `savedInstanceState` is null, on a fresh start, `screen` keeps its default 0 as today.

Two examples, with no "Visible" key saved and enough names for three screens. Suppose the user is on `screen` 2. Today the new instance shows `subList(0, 3)`. With the change it shows `subList(6, …)`, as before rotation. Now suppose only four indices are visible, so `screens` is 2, and the saved value is 3. `floorMod(3, 2)` gives 1, and the row shown is `subList(3, 4)`. A test should rotate or recreate the activity after moving right twice and check that the adapter's items are unchanged. It should also check that a fresh start still begins at screen 0. Whether the settings fragment is restored correctly on recreation is a separate question and still has to be checked.

@@ -55,6 +55,9 @@
 	private void n_onCreate (android.os.Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
+		// Restores the screen shown before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null)
+			screen = savedInstanceState.getInt ("Screen", 0);
 		setContentView (R.layout.main);
 		((android.widget.ListView) findViewById (R.id.listView1)).setAdapter (adapter);
 		refresh ();
@@ -83,6 +86,19 @@
 		// selects the first.
 		adapter.unitformat = Integer.parseInt (settings.getString ("Unitformat", "0"));
 		adapter.notifyDataSetChanged ();
+	}
+
+
+	public void onSaveInstanceState (android.os.Bundle p0)
+	{
+		n_onSaveInstanceState (p0);
+	}
+
+	private void n_onSaveInstanceState (android.os.Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// Read back in n_onCreate; refresh pulls it into range if fewer measurements are visible by then.
+		outState.putInt ("Screen", screen);
 	}
 
 
